When a GL check fails, the exception reports a single error code as bare hex digits. GL can hold several error flags at once. Any others stay set, and the next check throws for them under the name of an operation that may have done nothing wrong. A failed check should report every pending error in one exception and leave none behind for later checks. Each standard ES 2.0 code should also carry its GL constant name after the hex value. The exception type and the start of the message stay as they are, and a check must always finish.

checkGlError calls glGetError once, compares the result with GL_NO_ERROR, and builds a message from op, a label and Integer.toHexString(error). It logs that message and throws it as a RuntimeException. The comment at the top of the method admits the limit: one flag comes back per call, and only that flag is checked. That is enough to notice that something failed, but not enough to say everything that failed, or to leave the context in a known state afterwards.

The second part is the real trouble. GL keeps an error flag set until glGetError reads it, and different kinds of error can be pending together. If two are set, the present check consumes one and throws, and the other waits. Should the program survive that exception and carry on in the same context, the next check finds the leftover flag and throws with its own op in front. The message then names an operation that may have worked perfectly, which is worse than no message.

Take 0x502 returned first and 0x500 still pending behind it. Today the message ends in 502 and says nothing of the other error. A following check after a clean call reads 0x500 and throws a message ending in 500 under the wrong op. With the new code the first message ends in "502 (GL_INVALID_OPERATION), 0x500 (GL_INVALID_ENUM)", and the following check reads GL_NO_ERROR and passes. That later pass is a visible change in behaviour, and it is the one the task wants.

The ordinary case is one pending flag. With 0x501 the message ends in 501 today and will end in "501 (GL_INVALID_VALUE)". The first code's digits still come straight after the existing label, so the beginning of the text is the same and only the tail grows. I leave op, the label and the exception type alone. The name matters because someone reading a device log should not have to look up a hex value to learn whether it was a bad enum or an incomplete framebuffer.

Reading until GL_NO_ERROR is the natural way to empty the flags, but I don't want an unbounded loop here. If no context is current, a driver may probably answer every glGetError with the same error and never report a clean state. A plain while loop would then turn an exception into a hang, which is much harder to diagnose. So I cap one check at eight reads, counting the first. I name five ES 2.0 errors, so eight leaves some room, and the cost is paid only once a check has already failed.

The same situation would also fill the message with copies of one code, so I skip a code equal to the one written just before it. With 0x502 returned on all eight reads, the result is a single "502 (GL_INVALID_OPERATION)" and then the throw. I compare only with the last code written, not with the whole set. Consecutive repeats are the case I expect, and a set would be more machinery than an error message deserves. If the cap is reached, some flags could in principle survive, which is why the comment on the constant states the limit openly.

An alternative is to throw one exception per flag or to attach the extra ones as suppressed exceptions. That would hide the other codes from the existing Log.e call, which prints only msg. Another is to clear stale flags before each operation, but checkGlError runs after the operation and could not do that without every caller changing. Building one string keeps the log line and the exception text identical, and the method keeps its signature. Callers such as OffscreenBuffer and GlShaderProgram go on passing one label and need no change.

For the names I use a switch over the GLES20 constants: invalid enum, invalid value, invalid operation, out of memory and invalid framebuffer operation. Anything else falls through to the bare hex digits, exactly what is printed now, so a vendor or extension code is still reported and never given a wrong name. GLES20 is already in use here and the constants can serve as case labels, so no new import is needed. The message chain stays as it is, with one argument to append replaced by a string from a private helper.

loadShader deserves a small correction in its comment. It calls glCreateShader and then the check, and the comment says it throws if creating the shader raised an error. In fact any flag still pending from earlier calls makes it throw too, and that is true today. Now that the message lists all of them, a reader could see a code there that shader creation did not cause, so the comment should say so. The call and its label remain untouched.

A test needs glGetError replaced by a scripted fake, since a plain JVM has no context. I would pin down five scripts: no error gives no exception after a single read; one known code gives its digits and name; two different codes give both in order, with a following check passing; an unknown code gives only hex digits; and an endlessly repeated code still throws, after eight reads, with that code mentioned once. The last one matters most, because a regression there shows up as a hang.

@@ -1,6 +1,6 @@
 /*
  * Static OpenGL ES 2.0 helpers. They copy float arrays into direct native-order buffers, compile
- * shaders, and turn a pending GL error into a logged RuntimeException. loadShader calls
+ * shaders, and turn all pending GL errors into one logged RuntimeException. loadShader calls
  * checkGlError right after creating the shader, so a GL error at that step throws. A compile
  * failure instead logs the info log, deletes the shader and returns NONE.
  */
@@ -27,6 +27,12 @@
      */
     public static final int NONE = 0;
 
+    /**
+     * The most times one failed check reads glGetError. The limit keeps a check from hanging when
+     * the driver reports an error on every call, as it may without a current context.
+     */
+    private static final int MAX_ERROR_READS = 8;
+
     static {
         Matrix.setIdentityM(
                 new float[16],
@@ -49,8 +55,8 @@
         // create a vertex shader type (GLES20.GL_VERTEX_SHADER)
         // or a fragment shader type (GLES20.GL_FRAGMENT_SHADER)
         int shader = GLES20.glCreateShader(type);
-        // Throws at once if creating the shader raised a GL error, with the shader type appended
-        // to the label.
+        // Throws at once if a GL error is pending, with the shader type appended to the label.
+        // The codes listed can include errors left over from calls made before this one.
         checkGlError(AppHelper.removeMarkers("glC(rea)teS*had+er ,typ-e=") + type);
 
         // add the source code to the shader and compile it
@@ -72,14 +78,19 @@
         return shader;
     }
 
+    /**
+     * Throws if any GL error is pending. The message lists the pending codes, and their flags are
+     * cleared so that a later check does not blame them on another operation.
+     */
     public static void checkGlError(final String op) {
-        // glGetError returns one pending error flag per call, and only that flag is checked here.
+        // glGetError returns and clears one pending error flag per call. The first one decides
+        // whether the check fails; describeErrors reads the rest.
         final int error = GLES20.glGetError();
         if (error != GLES20.GL_NO_ERROR) {
             final String msg = LoopCounter.newBuilder(op).append(
                     AppHelper.removeMarkers(": g(lEr)ror* 0x")
             ).append(
-                    Integer.toHexString(error)
+                    describeErrors(error)
             ).toString();
             Log.e(AppHelper.removeMarkers("MGl(Uti)l"), msg);
             // Logs the message and then throws it, so any GL error aborts the operation that
@@ -87,4 +98,42 @@
             throw new RuntimeException(msg);
         }
     }
+
+    // Reads the remaining error flags and lists them after the first one, which the caller has
+    // already read. The first code has no 0x prefix because the caller's label supplies it.
+    private static String describeErrors(final int first) {
+        final StringBuilder codes = new StringBuilder(describeError(first));
+        int last = first;
+        for (int reads = 1; reads < MAX_ERROR_READS; reads++) {
+            final int next = GLES20.glGetError();
+            if (next == GLES20.GL_NO_ERROR) {
+                break;
+            }
+            // A driver that keeps returning the same error should not fill the message with it.
+            if (next != last) {
+                codes.append(", 0x").append(describeError(next));
+                last = next;
+            }
+        }
+        return codes.toString();
+    }
+
+    // Hex digits of the code, followed by its GL name if it is a standard ES 2.0 error.
+    private static String describeError(final int error) {
+        final String hex = Integer.toHexString(error);
+        switch (error) {
+            case GLES20.GL_INVALID_ENUM:
+                return hex + " (GL_INVALID_ENUM)";
+            case GLES20.GL_INVALID_VALUE:
+                return hex + " (GL_INVALID_VALUE)";
+            case GLES20.GL_INVALID_OPERATION:
+                return hex + " (GL_INVALID_OPERATION)";
+            case GLES20.GL_OUT_OF_MEMORY:
+                return hex + " (GL_OUT_OF_MEMORY)";
+            case GLES20.GL_INVALID_FRAMEBUFFER_OPERATION:
+                return hex + " (GL_INVALID_FRAMEBUFFER_OPERATION)";
+            default:
+                return hex;
+        }
+    }
 }
